When the last pair of a round in the picture matching game is matched, the matched image keeps its selection highlight. The next round then opens with a picture that looks chosen although nothing is selected. A slot whose picture file is missing also goes on showing the picture from an earlier round, which misleads the player. Each round should start with no highlight and no leftover pictures. Tapping the term first or the image first should give the same result, from a single set of matching rules, so the two orders cannot drift apart.

The game has three term slots and three image slots, and the player picks one of each. The rules for comparing the two picks are written out twice, once in TermClickListener and once in ImageTileClickListener. Each copy compares inputText, hides a matched pair, calls celebrate, counts down remainingPairs, schedules the next round and handles a wrong choice. The only real differences are the guard at the top and the point at which the selection is cleared relative to celebrate. I want to fix two leftovers from the previous round, and the first of them sits in both copies.

The first leftover is the highlight. On a match, the code resets the term's background to image_matching_term_corner, but it only sets the image's card to INVISIBLE. The image view inside that card keeps image_matching_term_corner_selected as its background. The wrong-choice branch does set the image background to null, so the match branch simply lacks that step.

Take a round in which the last tap is on image slot 2 and it matches. At present image3View gets the selected background, card3View becomes invisible, and selectedImage goes back to -1. After the delay showNextWord makes card3View visible again and builds the next round, and nothing there resets the background. The new round therefore opens with a highlighted third picture while selectedImage is -1. If the player trusts the highlight and taps a term, the check selectedImage != -1 is false and no comparison takes place. With the new code image3View.background becomes null at the moment of comparison, so the third picture comes back plain.

The second leftover is the picture itself. loadWordRound loads an image only when imageUri is non-empty and the file exists under filesDir. In every other case the ImageView keeps what it showed before, and the present comment says so. If slot 0 showed a dog in one round and the next word in slot 0 names a file that is no longer there, the player still sees the dog under a different word. An empty slot is honest and can still be solved by elimination, whereas a wrong picture cannot be trusted at all.

The smallest fix for the highlight would be to add three background resets to each match branch. I decide against it because it makes two long copies longer, and this defect is exactly the kind that survives when the same steps live in two places. Instead I move the comparison into one private method, compareSelection, and each listener ends by calling it. The listeners keep what is specific to them, namely recording the tapped slot and highlighting it.

compareSelection returns at once if either selectedTerm or selectedImage is -1. That one guard replaces both present guards. The listener that calls it has just set its own field to a slot index, so the only field that can still be -1 is the other one. The first tap therefore still only records a choice, and the second tap triggers the comparison in either order.

When both picks are present, the method copies the two slot indexes into locals, removes both highlights and sets both fields to -1, and only then compares the words. Clearing comes first because a match and a miss both need it, so neither branch can forget it again. The locals matter here: after the reset the fields no longer say which slots to hide. Using the fields after the reset would index the lists with -1.

To address a slot by its index, I add three lists, termViews, imageViews and cardViews, next to the individual view fields. They replace the when blocks that translate 0, 1 and 2 into a view. They are lazy, because the underlying fields are lateinit and a list built at construction time would read them too early. The first use comes from building or hiding a round, which has to happen after the views are bound. The individual fields stay, so any other code that reads term1View or card1View still compiles.

The same lists shorten the visibility code. The restart button and showNextWord both make the same six views visible, and hideWordRound makes them invisible. I add a small showWordRound as the counterpart of hideWordRound and use it in both places. It stays private, which still allows showNextWord to call it, because Kotlin lets a companion object use private members of its containing class. hideWordRound keeps its name and still uses INVISIBLE, so the space in the layout is preserved.

For the pictures, loadWordRound sets the drawable of all three image views to null before it looks at any imageUri. A slot with a usable file then receives its new image through Glide as it does today. I use setImageDrawable(null) because it is a plain ImageView call and does not depend on which form of clearing the Glide version in use offers. One narrow case remains: a load from the previous round that is still running could deliver its result after the slot has been emptied. The files are local and the next round waits 1200 ms, so I accept that.

Several behaviours must not move. Two words count as a match when their inputText is equal, so two different words with the same text still match each other. celebrate still runs on every match, and the wrong sound still needs both a loaded wrongPlayer and soundEnabled. The delayed task still shows the restart button when gameFinished is set and calls showNextWord otherwise. Clearing the selection before celebrate already happens in the term listener, so the image listener now simply follows the same order.

Some comments need to move with the code. The header describes the two listeners as doing the comparison themselves, and that sentence has to name compareSelection instead. The comment in the catch block for correctPlayer refers to null checks in the click listeners, which now sit in compareSelection. The comment about image loading must no longer say that a slot keeps its old picture.

A test should drive both tap orders through the views. For a match it should check that the term and the card are INVISIBLE, the image background is null, both selection fields are -1, and remainingPairs has dropped by one. For a miss it should check that both highlights are gone, the views are still visible and remainingPairs is unchanged. A single tap should leave its highlight in place and change nothing else.

A second test should cover the change of round. After the third match and the 1200 ms delay, no image view should have a background, whichever slot was tapped last. With a word whose file is absent from filesDir, its image view should have no drawable, even if the same slot held a picture in the round before. It is also worth checking on a device that an empty image view still has a tappable size. That depends on the layout, which probably gives the cards fixed dimensions.

The caller side needs nothing. LessonDetailActivity opens this screen by its class, and neither the class nor the way it is started changes. TermClickListener and ImageTileClickListener also keep their names and constructors, so the listener setup in onCreate stays as it is. What a player notices is limited to the two fixes: no picture looks chosen at the start of a round, and a slot without a file is blank instead of showing an old picture.

@@ -3,8 +3,9 @@
  * database, shuffled, and placed three at a time into fixed term and image slots. onCreate sets up
  * the ads, the two sound players and the click listeners. It then starts the first round, or asks
  * for more words when the lesson has fewer than three. The two click listener classes share
- * selectedTerm and selectedImage: once both are set, they compare the chosen words, hide a matched
- * pair or clear a wrong choice, and count down remainingPairs. When a round is empty, a delayed
+ * selectedTerm and selectedImage and end in compareSelection: once both are set, it compares the
+ * chosen words, clears the selection, hides a matched pair and counts down remainingPairs. When a
+ * round is empty, a delayed
  * task loads the next round through showNextWord, or shows the restart button once loadWordRound
  * has flagged the last word.
  */
@@ -64,6 +65,13 @@
     lateinit var card1View: CardView
     lateinit var card2View: CardView
     lateinit var card3View: CardView
+    /**
+     * The slot views by slot index, in the same order as termWords and imageWords. Each list is
+     * built on first use, which must come after onCreate has bound the views.
+     */
+    private val termViews by lazy { listOf(term1View, term2View, term3View) }
+    private val imageViews by lazy { listOf(image1View, image2View, image3View) }
+    private val cardViews by lazy { listOf(card1View, card2View, card3View) }
     lateinit var confettiView: KonfettiView
     lateinit var soundToggleView: ImageView
     lateinit var restartButton: Button
@@ -161,8 +169,8 @@
                     setVolume(9.1f, 9.1f)
                     prepare()
                 } catch (e: IOException) {
-                    // On failure the field is cleared, and the null checks in celebrate and the
-                    // click listeners then skip this sound.
+                    // On failure the field is cleared, and the null checks in celebrate and
+                    // compareSelection then skip this sound.
                     correctPlayer = null
                 }
             }
@@ -252,12 +260,7 @@
             Collections.shuffle(words)
             wordIndex = 0
             restartButton.visibility = View.GONE
-            term1View.visibility = View.VISIBLE
-            term2View.visibility = View.VISIBLE
-            term3View.visibility = View.VISIBLE
-            card1View.visibility = View.VISIBLE
-            card2View.visibility = View.VISIBLE
-            card3View.visibility = View.VISIBLE
+            showWordRound()
             loadWordRound()
         }
 
@@ -336,8 +339,11 @@
             term2View.text = termWords[1].inputText
             term3View.text = termWords[2].inputText
 
-            // The image is loaded only when imageUri is non-empty and names an existing file under
-            // filesDir. Otherwise the ImageView keeps whatever it showed before.
+            // The slots are emptied first, because an image is loaded only when imageUri is
+            // non-empty and names an existing file under filesDir. Without such a file the slot
+            // stays blank instead of showing a picture from an earlier round.
+            imageViews.forEach { it.setImageDrawable(null) }
+
             if (!TextUtils.isEmpty(imageWords[0].imageUri)) {
                 val imgFile = File(filesDir.toString() + "/" + imageWords[0].imageUri)
 
@@ -381,12 +387,16 @@
      * Uses INVISIBLE rather than GONE, so the hidden slots keep their space in the layout.
      */
     fun hideWordRound() {
-        term1View.visibility = View.INVISIBLE
-        term2View.visibility = View.INVISIBLE
-        term3View.visibility = View.INVISIBLE
-        card1View.visibility = View.INVISIBLE
-        card2View.visibility = View.INVISIBLE
-        card3View.visibility = View.INVISIBLE
+        termViews.forEach { it.visibility = View.INVISIBLE }
+        cardViews.forEach { it.visibility = View.INVISIBLE }
+    }
+
+    /**
+     * Shows all six slots again, after hideWordRound or after matches have hidden them.
+     */
+    private fun showWordRound() {
+        termViews.forEach { it.visibility = View.VISIBLE }
+        cardViews.forEach { it.visibility = View.VISIBLE }
     }
 
     /**
@@ -475,6 +485,53 @@
     }
 
     /**
+     * Compares the selected term and image, or does nothing while one of them is still missing.
+     * Both click listeners end here, so a pair is treated the same in either tap order.
+     */
+    private fun compareSelection() {
+        if (selectedTerm == -1 || selectedImage == -1) {
+            return
+        }
+
+        val termSlot = selectedTerm
+        val imageSlot = selectedImage
+
+        // Match or not, a compared pair loses both highlights and the selection. A highlight left
+        // on a matched image would show up again in the next round.
+        termViews[termSlot].setBackgroundResource(R.drawable.image_matching_term_corner)
+        imageViews[imageSlot].background = null
+        selectedTerm = -1
+        selectedImage = -1
+
+        val term = termWords[termSlot]
+        val image = imageWords[imageSlot]
+
+        // Both lists hold the same word objects, so equal inputText means the term and image come
+        // from the same word, unless two words in the round share the same inputText.
+        if (term.inputText.contentEquals(image.inputText)) {
+            termViews[termSlot].visibility = View.INVISIBLE
+            cardViews[imageSlot].visibility = View.INVISIBLE
+            celebrate(this)
+            remainingPairs--
+
+            if (remainingPairs == 0) {
+                // The 1200 ms delay lets the celebration show before the slots are refilled or the
+                // restart button appears.
+                Handler().postDelayed({
+                    if (gameFinished) {
+                        hideWordRound()
+                        restartButton.visibility = View.VISIBLE
+                    } else {
+                        showNextWord(this)
+                    }
+                }, MATCHING_ROUND_NEXT_DELAY_MILLIS)
+            }
+        } else if (wrongPlayer != null && soundEnabled) {
+            wrongPlayer!!.start()
+        }
+    }
+
+    /**
      * Handles a tap on one of the three term slots. Together with ImageTileClickListener it forms
      * a two-step selection in which the second tap, in either order, triggers the comparison.
      */
@@ -493,79 +550,7 @@
                 2 -> term3View.setBackgroundResource(R.drawable.image_matching_term_corner_selected)
             }
 
-            if (selectedImage != -1) {
-                val term = termWords[selectedTerm]
-                val image = imageWords[selectedImage]
-
-                // Both lists hold the same word objects, so equal inputText means the term and
-                // image come from the same word, unless two words in the round share the same
-                // inputText.
-                if (term.inputText.contentEquals(image.inputText)) {
-                    when (selectedTerm) {
-                        0 -> {
-                            term1View.visibility = View.INVISIBLE
-                            term1View.setBackgroundResource(R.drawable.image_matching_term_corner)
-                        }
-
-                        1 -> {
-                            term2View.visibility = View.INVISIBLE
-                            term2View.setBackgroundResource(R.drawable.image_matching_term_corner)
-                        }
-
-                        2 -> {
-                            term3View.visibility = View.INVISIBLE
-                            term3View.setBackgroundResource(R.drawable.image_matching_term_corner)
-                        }
-                    }
-
-                    when (selectedImage) {
-                        0 -> card1View.visibility = View.INVISIBLE
-                        1 -> card2View.visibility = View.INVISIBLE
-                        2 -> card3View.visibility = View.INVISIBLE
-                    }
-
-                    // The selection is cleared before the count drops, so a tap during the delay
-                    // starts a new selection.
-                    selectedTerm = -1
-                    selectedImage = -1
-                    celebrate(this@ImageMatchingGameActivity)
-                    remainingPairs--
-
-                    if (remainingPairs == 0) {
-                        // The 1200 ms delay lets the celebration show before the slots are
-                        // refilled or the restart button appears.
-                        Handler().postDelayed({
-                            if (gameFinished) {
-                                hideWordRound()
-                                restartButton.visibility = View.VISIBLE
-                            } else {
-                                showNextWord(this@ImageMatchingGameActivity)
-                            }
-                        }, MATCHING_ROUND_NEXT_DELAY_MILLIS)
-                    }
-                } else {
-                    // A wrong pair removes both highlights and clears the selection, so the user
-                    // starts over. The wrong sound plays only if it loaded and sound is on.
-                    when (selectedTerm) {
-                        0 -> term1View.setBackgroundResource(R.drawable.image_matching_term_corner)
-                        1 -> term2View.setBackgroundResource(R.drawable.image_matching_term_corner)
-                        2 -> term3View.setBackgroundResource(R.drawable.image_matching_term_corner)
-                    }
-
-                    when (selectedImage) {
-                        0 -> image1View.background = null
-                        1 -> image2View.background = null
-                        2 -> image3View.background = null
-                    }
-
-                    selectedTerm = -1
-                    selectedImage = -1
-
-                    if (wrongPlayer != null && soundEnabled) {
-                        wrongPlayer!!.start()
-                    }
-                }
-            }
+            compareSelection()
         }
     }
 
@@ -586,76 +571,7 @@
                 2 -> image3View.setBackgroundResource(R.drawable.image_matching_term_corner_selected)
             }
 
-            // Compares only when a term is already selected. Otherwise this tap just records the
-            // image and waits for a term.
-            if (selectedTerm != -1) {
-                val term = termWords[selectedTerm]
-                val image = imageWords[selectedImage]
-
-                if (term.inputText.contentEquals(image.inputText)) {
-                    when (selectedTerm) {
-                        0 -> {
-                            term1View.visibility = View.INVISIBLE
-                            term1View.setBackgroundResource(R.drawable.image_matching_term_corner)
-                        }
-
-                        1 -> {
-                            term2View.visibility = View.INVISIBLE
-                            term2View.setBackgroundResource(R.drawable.image_matching_term_corner)
-                        }
-
-                        2 -> {
-                            term3View.visibility = View.INVISIBLE
-                            term3View.setBackgroundResource(R.drawable.image_matching_term_corner)
-                        }
-                    }
-
-                    when (selectedImage) {
-                        0 -> card1View.visibility = View.INVISIBLE
-                        1 -> card2View.visibility = View.INVISIBLE
-                        2 -> card3View.visibility = View.INVISIBLE
-                    }
-
-                    // Here celebrate runs before the selection is cleared. The order has no
-                    // effect, because celebrate reads neither selection field.
-                    celebrate(this@ImageMatchingGameActivity)
-                    selectedTerm = -1
-                    selectedImage = -1
-                    remainingPairs--
-
-                    if (remainingPairs == 0) {
-                        // Same delayed hand-off as in TermClickListener: the restart button after
-                        // the last round, otherwise the next round.
-                        Handler().postDelayed({
-                            if (gameFinished) {
-                                hideWordRound()
-                                restartButton.visibility = View.VISIBLE
-                            } else {
-                                showNextWord(this@ImageMatchingGameActivity)
-                            }
-                        }, MATCHING_ROUND_NEXT_DELAY_MILLIS)
-                    }
-                } else {
-                    when (selectedTerm) {
-                        0 -> term1View.setBackgroundResource(R.drawable.image_matching_term_corner)
-                        1 -> term2View.setBackgroundResource(R.drawable.image_matching_term_corner)
-                        2 -> term3View.setBackgroundResource(R.drawable.image_matching_term_corner)
-                    }
-
-                    when (selectedImage) {
-                        0 -> image1View.background = null
-                        1 -> image2View.background = null
-                        2 -> image3View.background = null
-                    }
-
-                    selectedTerm = -1
-                    selectedImage = -1
-
-                    if (wrongPlayer != null && soundEnabled) {
-                        wrongPlayer!!.start()
-                    }
-                }
-            }
+            compareSelection()
         }
     }
 
@@ -703,12 +619,7 @@
         fun showNextWord(activity: ImageMatchingGameActivity) {
             // Wraps at the list size. With 5 words and wordIndex 4, this gives (4 + 1) % 5 = 0.
             activity.wordIndex = (activity.wordIndex + 1) % activity.words.size
-            activity.term1View.visibility = View.VISIBLE
-            activity.term2View.visibility = View.VISIBLE
-            activity.term3View.visibility = View.VISIBLE
-            activity.card1View.visibility = View.VISIBLE
-            activity.card2View.visibility = View.VISIBLE
-            activity.card3View.visibility = View.VISIBLE
+            activity.showWordRound()
             activity.loadWordRound()
         }
     }
